A device can be built without a name, because only its id, model and manufacturer are checked. Apps that list devices then get an empty or null name and each has to invent its own fallback text. Offer a readable label that uses the name when there is one and otherwise the brand or manufacturer with the model. The existing name value must stay as it is.

Today getDeviceName hands back the deviceName field and nothing more. The comment on build says that only deviceId, deviceModel and deviceManufacturer go into the check, so a builder that never gets a name goes through just like one that has it. The result is a device with a perfectly usable model and manufacturer whose name is null. Any screen that shows it has to notice this and put together its own text, and two apps will probably word the same device differently.

I want a separate method, getDisplayName, rather than a smarter getDeviceName. Whoever calls getDeviceName now may rely on null meaning that no name was supplied, and a composed string there would hide that. Filling in deviceName inside build is the other tempting choice, but it would store an invented name as if it were device data. It would also miss instances that do not come from the builder: Query reads its devices with createTypedArrayList and DeviceInfo.CREATOR. Working the label out on demand from the current fields covers every origin.

Take a device with brand "Acme", model "Band 5" and no name. At present getDeviceName gives null and there is nothing else to ask for a label. With the new method getDeviceName still gives null, while getDisplayName gives "Acme Band 5". If the model is "Acme Band 5" already, plain joining would produce "Acme Acme Band 5", so I drop the brand when the model starts with it, ignoring case. A device named "My band" simply gets "My band" back.

The order of fallbacks needs some care. The brand is what a user recognises, so it comes before the manufacturer, but build does not check it, and the manufacturer has to stand in when it is empty. Since the fields can probably be set to anything outside the builder, the model or both maker fields may be missing too. In that case the label is whichever part exists, and an empty string when there is none, so a caller can put the result straight into a view. The prefix comparison is deliberately simple: a brand "Fit" with a model "Fitness 3" yields just "Fitness 3". That is still readable, and I prefer it to rules about word boundaries. I also extend the comment on build, so that someone who leaves the name out learns where the fallback lives.

Tests should pin down a set name winning over everything else, brand with model, manufacturer with model when the brand is empty, the repeated brand in a different case, a missing model, and the empty string when all four fields are unset. One more assertion should hold getDeviceName at null after getDisplayName has been called, because the method only reads the fields. If some app serialises this class through its getters, the extra getter could show up in that output, which still has to be checked.

@@ -252,6 +252,30 @@
         return deviceName;
     }
 
+    /**
+     * Returns a label for showing the device to a user. This is deviceName when it is set,
+     * otherwise the brand followed by the model, with the manufacturer standing in for an empty
+     * brand. The brand is left out when the model already starts with it, ignoring case. If only
+     * one part is known it is returned alone, and the result is an empty string, never null, when
+     * nothing is known.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(deviceName)) {
+            return deviceName;
+        }
+        final String maker = TextUtils.isEmpty(deviceBrand) ? deviceManufacturer : deviceBrand;
+        if (TextUtils.isEmpty(maker)) {
+            return TextUtils.isEmpty(deviceModel) ? "" : deviceModel;
+        }
+        if (TextUtils.isEmpty(deviceModel)) {
+            return maker;
+        }
+        if (deviceModel.regionMatches(true, 0, maker, 0, maker.length())) {
+            return deviceModel;
+        }
+        return maker + " " + deviceModel;
+    }
+
     public String getDeviceSoftwareVersion() {
         return deviceSoftwareVersion;
     }
@@ -421,6 +445,8 @@
          * Passes CheckHelper.checkArgument a flag that is true when any of deviceId, deviceModel
          * or deviceManufacturer is null or empty (TextUtils.isEmpty covers both cases). It then
          * constructs the DeviceInfo from the builder's fields in constructor parameter order.
+         * deviceName and deviceBrand are not part of the check, so getDeviceName may return null
+         * on the result; use DeviceInfo#getDisplayName for text that is shown to a user.
          */
         public DeviceInfo build(){
             CheckHelper.checkArgument(
